When someone deletes a bill from the invoice or sales list, the confirmation names only the invoice number, so a mis-tapped row is easy to confirm by mistake. For bills, the question should also show the bill date and total amount. Receipt confirmations should stay as they are.

Both delete confirmations choose their message by the receipt id. An empty id means the row is a bill, and the text then consists of the question and the invoice number. Any other id gives the receipt wording with the receipt number. For a bill, the invoice number is thus the only thing that tells the user which row is about to go. Neighbouring numbers can differ by a single digit, so that is weak protection against tapping the wrong row.

I want the bill branch to carry two more facts that a person recognises at once: the date and the total. Both come from the row object the method already receives, through getBillDate and getTotalAmount, so nothing extra has to be loaded. I append them as separate lines below the existing question, which leaves its wording intact. I could pull the text into a shared helper, but the two methods take different model types and already build their messages separately, so extending each in place is the smaller step.

Take a bill with invoice number INV-7, date 12/03/2021 and total 1000. Today the dialog asks whether to delete Bill "INV-7" and stops there. Afterwards the same question is followed by a line reading Date: 12/03/2021 and another reading Total: 1000. The total appears exactly as the model holds it, with no currency or rounding, because I have no basis here for choosing a format. A row with receipt number R-3 still gets the receipt question alone: a bill's date and total could be mistaken for the receipt's own figures.

A missing date would read as "null" in the message; I expect rows to carry one, but that still has to be checked against real data. The alert layout probably grows with its text, which is also worth a look on a small screen. A test should pin the full bill message for both row types and the unchanged receipt message.

@@ -345,11 +345,14 @@
 
         alertTxt.setText("Delete");
 
-        // An empty receipt id marks the row as a bill, and its invoice number is shown; otherwise
-        // the receipt number is shown. A null receipt id throws here.
+        // An empty receipt id marks the row as a bill, and its invoice number, date and total are
+        // shown so that the user can recognise it; otherwise only the receipt number is shown. A
+        // null receipt id throws here.
         if (invoiceModel.getReceiptId().equals("")) {
             alertMsg.setText("Do you want to delete Bill\n \" " +
-                    invoiceModel.getInvoiceNumber() + "\" ?");
+                    invoiceModel.getInvoiceNumber() + "\" ?" +
+                    "\nDate: " + invoiceModel.getBillDate() +
+                    "\nTotal: " + invoiceModel.getTotalAmount());
         } else {
 
             alertMsg.setText("Do you want to delete Receipt\n \" " + invoiceModel.getReceiptNumber() + "\" ?");
@@ -398,11 +401,13 @@
 
         alertTxt.setText("Delete");
 
-        // An empty receipt id shows the invoice number, and anything else shows the receipt
-        // number.
+        // An empty receipt id shows the invoice number with the bill's date and total, and
+        // anything else shows only the receipt number.
         if (productBillDetails.getReceiptId().equals("")) {
             alertMsg.setText("Do you want to delete Bill\n \" " +
-                    productBillDetails.getInvoiceNumber() + "\" ?");
+                    productBillDetails.getInvoiceNumber() + "\" ?" +
+                    "\nDate: " + productBillDetails.getBillDate() +
+                    "\nTotal: " + productBillDetails.getTotalAmount());
         } else {
 
             alertMsg.setText("Do you want to delete Receipt\n \" " + productBillDetails.getReceiptNumber() + "\" ?");
